One unreadable date in the saved list of already pushed items makes the service abandon the incoming message, and the same entry then blocks every later one too. A damaged entry should cost only itself: new messages should still be handled and the list should recover.

For each entry of the stored list, the loop takes the part before the plus sign, parses it as a date and keeps the entry if it is under 7 days old. The parse has no protection of its own, so a failure goes to the handler around the whole message. As the header comment says, that ends processing before the preferences are rewritten. This is what makes the fault lasting: the bad entry stays in storage, and the next message fails on it again.

I want the failure contained per entry, so the try belongs inside the for loop. Wrapping the whole loop would be shorter, but it would also lose every good entry after the bad one and weaken the duplicate check for them. Clearing the stored value on failure has the same drawback. Checking only for a null date would not be enough, because the split and the interval calculation can throw as well. I catch Exception, as the surrounding code already does, and log the dropped entry's own text, which is never null, unlike an exception's message.

Take a stored value of two entries, a valid one from yesterday with id 101, then a lone "+". Splitting "+" gives an empty array, so index 0 throws. At present the message is lost and both entries stay stored. With the new lines, the 101 entry is kept, "+" is logged and skipped, and processing continues with a list of one. An entry such as "bad+102" should go the same way, provided the date helper fails on it, which the present comment implies.

Dropping an entry means its id no longer counts as pushed in this list, which I accept since its age cannot be known. The 7-day limit and the entry format stay as they are. The header comment and the one in the loop both describe the old behaviour, so they need rewording. A test should put a damaged entry between two recent ones and check that both survive, the message is handled and the rewritten value lacks the damaged one.

@@ -3,8 +3,9 @@
  * createdate, url and zwtype from its extras. It removes duplicates using the same
  * "cns_app"/"PushedItemId" key list and history database check as MyMessageReceiver, with a fixed
  * 8-hour window. A new item is saved, and showPushNotification then broadcasts
- * "com.bribevan.mc.push" and posts the notification. Any exception is logged and ends processing
- * before the preferences are rewritten.
+ * "com.bribevan.mc.push" and posts the notification. A stored key that cannot be read is logged and
+ * dropped from the list. Any other exception is logged and ends processing before the preferences
+ * are rewritten.
  */
 package com.bribevan.mc.push;
 
@@ -58,11 +59,15 @@
             if(pushedInfo.trim().length()>0){
                 String[] items=pushedInfo.split(",");
                 for(int i=0;i<items.length;i++){
-                    // Unlike the receiver, an unparseable stored date here aborts the whole
-                    // message through the outer catch.
-                    Date createdate=DateUtils.parseDate(items[i].split("\\+")[0]);
-                    if(DateUtils.getIntervalDays(createdate, new Date())<7){
-                        pushedItems.add(items[i]);
+                    // An unreadable entry is dropped on its own, so it neither stops the current
+                    // message nor stays in the list that is written back.
+                    try{
+                        Date createdate=DateUtils.parseDate(items[i].split("\\+")[0]);
+                        if(DateUtils.getIntervalDays(createdate, new Date())<7){
+                            pushedItems.add(items[i]);
+                        }
+                    }catch(Exception e){
+                        Log.e(TAG, "Dropped unreadable pushed item: "+items[i]);
                     }
                 }
             }
